Each to-do entry's vehicle type comes back as a bare Object. Depending on the server's JSON, it can be a string, a number (which Gson turns into a Double such as 2.0), a boolean, an array or null. Every screen that wants to show entries for one vehicle type has to cast and compare this itself. A number then easily reads as "2.0" instead of "2", and an array is easy to miss. The model should offer a typed, normalised view of an entry's vehicle types, a match check for one type, and a way to get just the matching entries from a response.

The response model is a thin Gson holder. The outer class has a `success` flag and a `data` list of `Datum` entries. Each entry keeps most values as strings, plus one primitive int. The exception is `vehicleType`, declared as `Object`. The field's own comment says what that means: Gson fills such a field with a String, a Double for any number, a Boolean, a List or a Map, and callers must check the runtime type before casting. `getVehicleType()` returns that raw object and nothing more, so every consumer repeats the type check.

That is the gap I want to close. The field is typed `Object` because the server is not consistent about the shape of `vehicle_type`. That is a fact of the wire format, and I do not want to change it. Changing the field type to `String` or `List<String>` would make Gson fail on the other shapes, and `setVehicleType(Object)` / `getVehicleType()` may have callers that rely on the raw value. So the raw field and its accessors stay exactly as they are. I add a typed view beside them.

Take two sample values. If the server sends `"vehicle_type": 2`, Gson stores a `Double` of 2.0. Today a caller that does `String.valueOf(getVehicleType())` gets "2.0", which fails to equal "2" from any spinner or filter. Under the new `getVehicleTypes()` the same entry yields a one-element list holding "2". If the server sends `"vehicle_type": ["car", "bike"]`, today the caller gets a `List` as an Object and has to know to iterate it. With the new method the list is just "car" and "bike", and `hasVehicleType("Bike")` answers true.

The normalisation lives in one private static helper, `collectVehicleTypes`, on the outer class rather than on `Datum`. `Datum` is a non-static inner class, and on older Java levels an inner class may not declare static methods. The helper does not need an instance anyway, and `Datum` can call the outer class's private static method directly. It takes the value and an output list and recurses into lists, so a nested array is flattened rather than ignored.

The number case is the subtle part. For a `Double` or `Float` whose value is whole, I print it through a `long` cast so 2.0 becomes "2". I guard that with `Math.abs(number) < 1e15` so a huge value is not clamped by the cast into a wrong integer; infinities fail that guard as well. NaN is never equal to `Math.rint` of itself, so it also takes the other branch. In that branch I use `String.valueOf(value)` on the original object rather than on the widened double. A `Float` of 0.1 set through the setter then prints "0.1" rather than its long double expansion. Other `Number` types, such as an `Integer` or `Long` that a caller set by hand, and `Boolean`s go through `String.valueOf` unchanged.

Strings are trimmed, and blank ones are dropped, because an empty vehicle type cannot match anything useful. I do not split strings on commas. The present code gives no sign that the server packs several types into one string, and guessing a separator could break a legitimate value. Maps are skipped. There is no single scalar to take from an object, and inventing one would be guesswork. A null value, whether a missing key or an explicit JSON null, yields nothing.

`getVehicleTypes()` returns `Collections.emptyList()` when nothing was collected. Otherwise it returns an unmodifiable wrapper. This view is derived on every call and is not backed by the field, so letting callers add to it would suggest a write-through that does not exist. That differs from `getData()`, which hands out the field itself, as the class comment says. The difference is deliberate, and I keep `getData()` as it is since the callback passes it straight into a `TodoAdapter`.

`hasVehicleType(String)` compares case-insensitively after trimming the query. A null or blank query matches nothing rather than everything. "Show me entries for no vehicle" should not quietly mean "show me all", and a caller who wants everything already has `getData()`. One asymmetry needs a test: the query string is trimmed but not numerically normalised. So `hasVehicleType("2")` matches a Double 2.0, while `hasVehicleType("2.0")` does not. That follows from normalising only the stored side, and I prefer it to parsing the query as a number, which would make "02" and "2" equal for string types too.

On the outer class, `getDataForVehicleType(String)` walks `data` and keeps the entries whose `hasVehicleType` is true, in their original order. With `data` null, as it is when the key is missing, the result is an empty list rather than null. Null elements inside the array are skipped. Unlike `getData()`, the result is a fresh `ArrayList`, so a caller can sort or trim it without touching the response. I say so in the method comment and in the class header, because the header currently only describes the pass-through behaviour of the list accessors.

Two comments become incomplete. The class header says the vehicle type is "typed only as Object". It gets a sentence saying the raw value stays but there is now a typed list view and a filtered copy of the entries. The field comment's "Callers must check the runtime type before casting" is still true for the raw getter. I narrow it to callers reading the raw value and point to `getVehicleTypes()`. The imports gain `ArrayList` and `Collections`. Gson's `SerializedName` import and everything else stay.

Nothing serialised changes. The new methods are not fields, so Gson ignores them, and the class stays `Serializable` with the same fields. `success`, `incomplete` and the string values are untouched. The binding's `setDatum(TODOData.Datum)`, the adapter's `todos.get(position)` and the test's `new TODOData().new Datum()` all compile and behave as before.

A test should pin down the shapes. Call `setVehicleType` with a Double 2.0 and expect a list of just "2"; with 2.5, "2.5"; with a String of spaces, an empty list; with null, an empty list. A List holding "car", a Double 1.0 and a nested List of "bike" should flatten to "car", "1", "bike". A Map should produce nothing, and a Boolean true should give "true". The test should also check that `getVehicleTypes()` rejects `add` with an exception.

Further cases should cover `hasVehicleType` with a mixed-case query and surrounding spaces, with null, and the "2" versus "2.0" behaviour described above. For the outer method, build a `TODOData` with three entries, one of them null, and filter by one type. The result must hold only the matching entries in order, and clearing it must leave `getData()` at its original size. With no data set, the result is an empty, non-null list.

@@ -3,11 +3,15 @@
  * List of the inner Datum type. Each Datum keeps timestamps and most values as unparsed strings,
  * with an int incomplete value and a vehicle type typed only as Object. The list getter and setter
  * hand over the field itself, so changes a caller makes to the returned list show up in this
- * object.
+ * object. The raw vehicle type is kept as it came, but each Datum also offers it as a list of
+ * plain strings, and the outer class can return a new list holding only the entries for one
+ * vehicle type.
  */
 package com.sydetia.myapcc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +42,8 @@
         private String updatedAt;
         /**
          * Gson fills an Object field with its generic forms, such as a String, a Double for any
-         * number, a Boolean, a List or a Map. Callers must check the runtime type before casting.
+         * number, a Boolean, a List or a Map. Callers reading the raw value must check the runtime
+         * type before casting; getVehicleTypes() gives the same value as a list of strings.
          */
         @SerializedName("vehicle_type")
         private Object vehicleType;
@@ -81,6 +86,38 @@
 
         public Object getVehicleType() {
             return vehicleType;
+        }
+
+        /**
+         * Returns the vehicle type as a list of plain strings, whatever form Gson gave it. A single
+         * value yields one entry, an array yields one entry per element, and a missing value yields
+         * an empty list. Whole numbers lose the ".0" that Gson's Double adds, so 2 reads as "2".
+         * Blank strings and nested objects are left out. The list cannot be modified.
+         */
+        public List<String> getVehicleTypes() {
+            List<String> types = new ArrayList<String>();
+            collectVehicleTypes(vehicleType, types);
+            if (types.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Tells whether the given vehicle type is among getVehicleTypes(), ignoring case and
+         * surrounding blanks. A null or blank type matches nothing.
+         */
+        public boolean hasVehicleType(String type) {
+            if (type == null || type.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = type.trim();
+            for (String candidate : getVehicleTypes()) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setCreatedAt(String createdAt) {
@@ -133,6 +170,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose vehicle type includes the given one, in their original order.
+     * Unlike getData(), this is a new list, so changing it leaves this object alone. With no
+     * data, or a null or blank type, the list is empty.
+     */
+    public List<Datum> getDataForVehicleType(String type) {
+        List<Datum> matches = new ArrayList<Datum>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasVehicleType(type)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -144,4 +199,40 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Appends the string forms of a vehicle type value, in the shapes Gson produces for an
+     * Object field. Lists are flattened, whole floating numbers are written without a fraction,
+     * strings are trimmed and blank ones skipped, and maps and nulls add nothing.
+     */
+    private static void collectVehicleTypes(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectVehicleTypes(element, out);
+            }
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                out.add(String.valueOf((long) number));
+            } else {
+                out.add(String.valueOf(value));
+            }
+            return;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            out.add(String.valueOf(value));
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+    }
 }
